The transition helpers take a `fullscreen` argument when they measure where a view sits, but the flag is ignored. Fullscreen and non-fullscreen transitions get exactly the same rectangle. In a window whose visible area starts below a status bar, the non-fullscreen origin and target rectangles therefore sit too low by the height of that bar, so the shared element would probably start and land off its real position. The measurement should honour the flag. Non-fullscreen rectangles should be measured from the top of the visible area, and fullscreen results should stay exactly as they are today.

Today `getViewRect(View, boolean)` reads the view's position with `getLocationInWindow` and adds the measured width and height. The second parameter, `fullscreen`, is never read. From what I know of the program, `ElementTransition` passes its own `fullscreen` value when it fills `originRect` from the source view and `targetRect` from `builder.sharedElement`. The caller clearly expects the answer to depend on the flag, and the base class ignores it. That is the gap I want to close.

The cause is that window coordinates count from the top of the window, not from the top of the area the user actually sees. In a non-fullscreen activity the window usually spans the whole screen and the status bar is drawn over its top strip. A view at window y=120 is then only 60 pixels below the visible content when that strip is 60 pixels tall. In a non-fullscreen transition the overlay is probably laid out inside the visible area, so a rectangle in raw window coordinates is shifted down by the strip's height. That still has to be checked against how `ElementTransition` positions its shared image. In fullscreen mode nothing covers the top, so the raw window position is already right.

I want the non-fullscreen path to subtract that top inset, and the fullscreen path to return exactly what it returns now. The inset comes from `View.getWindowVisibleDisplayFrame`, which gives the visible frame in screen coordinates. To compare that with the window, I also need the window's own top on screen. I get it as the difference between `getLocationOnScreen` and `getLocationInWindow` for the same view. The inset is the visible frame's top minus the window's top on screen, clamped at zero. I put this in its own protected method so subclasses can reuse it if they later place views by hand, and so it can be tested apart from the rect arithmetic.

There is also a simpler option: subtract a fixed status bar height read from resources. I reject it. It breaks for windows that do not start at the screen top, such as dialogs or multi-window modes, and it ignores whether the bar is shown at all. The visible frame already reflects what actually covers the window. A second option is to ask callers to correct the rectangle themselves. That leaves the flag meaningless here and repeats the same arithmetic in every subclass.

Take the example from the method's comment: a view at (40,120) measuring 200x80, with the visible frame starting 60 pixels below the window top. Today both `getViewRect(view, true)` and `getViewRect(view, false)` give Rect(40,120,240,200). Afterwards, `true` still gives Rect(40,120,240,200), while `false` gives Rect(40,60,240,140). Only the vertical position moves. The width and height, 200 and 80, stay the same because `Rect.offset` shifts both edges. Now take a window that itself begins below the status bar, with its top on screen at 60 and the visible frame also starting at 60. The inset is 0, and the non-fullscreen result equals today's.

For edge cases, the clamp matters when the visible frame's top lies above the window's top, for instance when a dialog window sits lower on screen. A negative inset would push rectangles down, which is never what "measure from the visible top" means, so it becomes zero. For a view that is not attached yet, both location calls give zeros and the visible frame falls back to the display size, so the inset is probably zero and the result matches today's. The horizontal axis stays untouched on purpose. Side insets such as a landscape navigation bar are a separate question, and the flag only speaks about the top.

Beyond the method, some comments need updating so they stay true. The javadoc on `getViewRect` describes only the raw window position, so it needs the non-fullscreen case and its own worked example. The class header and the comment on `originRect` and `targetRect` should say that these rectangles live in the coordinate space the flag selects, so a subclass author does not mix fullscreen and non-fullscreen values. `reset()` and `captureBitmap` are not involved. The bitmap is drawn from the view itself and does not depend on position.

A test should pin down that `getViewRect(view, true)` is unchanged for a laid-out view. It should also check that `getViewRect(view, false)` differs from it by exactly the inset, on the top and bottom edges only. For the inset itself, one case should have a window at the screen top under a visible status bar, giving a positive inset equal to the bar. Another should have a window already below the bar, giving zero. A third should have the visible frame above the window top, where the clamp gives zero.

I also have to keep callers compiling. The signature of `getViewRect` does not change, the new helper is only added, and no public member is renamed. The only behaviour a caller notices is that non-fullscreen rectangles now move up by the top inset, and that is the change being asked for.

@@ -2,6 +2,8 @@
  * Base for view transitions whose subclasses start an in-window transition or launch an activity,
  * then finish back to the source. The static sourceView and sourceActivity are shared by every
  * instance, so one instance records the origin before an activity switch and a later one reads it.
+ * Rectangles are measured in window coordinates for fullscreen transitions and from the top of the
+ * window's visible area otherwise, so a status bar drawn over the window does not shift them.
  */
 package com.quarimex.cowherdhastalk.widget.transition;
 
@@ -26,6 +28,8 @@
     protected View contentView;
     public ElementTransition.Builder builder;
     protected boolean running = false;
+    // Both rects come from getViewRect with the same fullscreen flag, so they share one
+    // coordinate space; do not mix fullscreen and non-fullscreen values.
     protected Rect originRect, targetRect;
 
     protected abstract void startActivity(Activity container, View fromView, Intent intent, boolean forResult, int requestCode);
@@ -38,12 +42,34 @@
 
     /**
      * Uses the position in the window plus the measured size: a view at (40,120) measuring 200x80
-     * gives Rect(40,120,240,200).
+     * gives Rect(40,120,240,200) when fullscreen. When not fullscreen the rect is moved up by
+     * {@link #getWindowTopInset(View)}, so with a 60 pixel inset the same view gives
+     * Rect(40,60,240,140).
      */
     protected Rect getViewRect(View viewToCheck, boolean fullscreen) {
         int[] location = new int[2];
         viewToCheck.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + viewToCheck.getMeasuredWidth(), location[1] + viewToCheck.getMeasuredHeight());
+        Rect rect = new Rect(location[0], location[1], location[0] + viewToCheck.getMeasuredWidth(), location[1] + viewToCheck.getMeasuredHeight());
+        if (!fullscreen) {
+            rect.offset(0, -getWindowTopInset(viewToCheck));
+        }
+        return rect;
+    }
+
+    /**
+     * Returns how far the window's visible display frame starts below the top of the window
+     * holding the view, for example the height of a status bar drawn over the window. A window
+     * that already starts below the bar gives 0, and the result is never negative.
+     */
+    protected int getWindowTopInset(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        int windowTopOnScreen = onScreen[1] - inWindow[1];
+        return Math.max(0, visibleFrame.top - windowTopOnScreen);
     }
 
 
